Lamp markers on the photo misbehave when a region's bounds are unusable. Bounds that are NaN, inverted or wider or taller than the photo make the marker land at a meaningless spot, or vanish. Dragging such a marker in the standalone editor jumps it by far more than the finger moved and writes the broken geometry back into the region. Before the photo is laid out, the marker is also placed as if the photo had no size.

Bad bounds should be drawn like missing bounds, at the default spot. The editor should refuse to drag them rather than make them worse. Markers should only be placed once the photo has a size.

Today `refresh()` only falls back to the default rectangle (0.4, 0.4, 0.6, 0.6) when `region.bounds` is null. Every other value is trusted as it is. The sizes and positions all come from `bounds.width()`, `bounds.centerX()` and `bounds.centerY()` scaled by the image size. A NaN edge therefore poisons both the size and the position. Take a 1000 px wide image at density 3 and bounds whose edges are NaN. `Math.round(NaN * 1000)` is 0, so size becomes `Math.max(0, 72)` = 72, but `setX` receives NaN and the marker is effectively gone. With the fallback it is 200 px wide and sits at `image.getX() + 500 - 100`.

`move()` has the matching problem. It only refuses when `bounds == null`. Its clamp, `Math.max(-bounds.left, Math.min(1.0f - bounds.right, dx))`, assumes the region is no wider than the photo. Suppose bounds run from left -0.1 to right 1.2 on a 1000 px image and the finger moves 10 px right. Then distanceX is -10 and dx starts at 0.01. `Math.min(-0.2, 0.01)` gives -0.2, and `Math.max(0.1, -0.2)` gives 0.1. The region jumps a tenth of the photo instead of a hundredth, its right edge ends at 1.3, and `region.setBounds` stores that. A further drag does not move it again, because with left at 0 the clamp then gives a dx of zero. NaN bounds go the same way: the new RectF is all NaN, it is written back, and `consumed` is set as if the move were legitimate.

I want one notion of "usable bounds" shared by both paths. The bounds must not be null. Left must be strictly less than right and top strictly less than bottom. Width and height must be at most 1.0. Written with plain `<` comparisons, NaN fails automatically, because every comparison with NaN is false. An infinite edge either fails the ordering or gives an infinite width, which fails the `<= 1.0f` test. So I do not need a separate finiteness check on the edges. A private static helper keeps it in one place, and `refresh()` and `move()` cannot drift apart.

In `move()` I split the existing early return. The conditions about state (selected, `owner.editMode`, `galleryView`, a laid-out image) stay as they are. A second check rejects unusable bounds and non-finite drag distances. Both still return false and leave `consumed` untouched, so PhotoView's touch handling behaves the same as it does today when bounds are null. It only checks `selectedItem.consumed` after feeding the detector. I deliberately do not try to repair the bounds inside `move()`. Silently rewriting a region the user has not really dragged would hide the problem and change stored data. Refusing keeps the stored value as it was, and `refresh()` still draws the marker at the fallback so the user can see and select it.

Bounds that are usable but hang slightly off the photo, say left -0.1 and right 0.1, still go through the existing clamp. That clamp pulls them back inside on the first drag. This is the intended correcting behaviour and needs no change.

The third weak spot is `refresh()` before layout. When `image.getWidth()` is 0, the position is computed as `image.getX() + bounds.centerX() * 0 - size / 2.0f`. The marker lands half its size to the left of and above the photo's corner. That spot has nothing to do with the region. I only position the view when both width and height are positive. Sizing, colour and alpha are still applied. The layout-change listener already registered in the constructor calls `refresh()` again once the photo is measured, so the marker moves into place then.

The class comment says the detector moves the region and sets consumed whenever the thumb is selected in the editor. The `refresh()` comment says the marker goes at the region's centre. I amend both to mention the fallback and the refusal, so neither comment becomes false.

A test should pin down several things. First, NaN, inverted and wider-than-photo bounds all render at the default rectangle. Second, `move()` returns false for them without touching `region.bounds` or `consumed`. Third, the example above (left -0.1, right 1.2) no longer jumps. Fourth, ordinary bounds such as 0.2 to 0.4 move exactly by distance over image width, as before. Finally, a refresh on an unmeasured image leaves the view's position unchanged.

@@ -20,7 +20,8 @@
  * this thumb and filled with the lamp's colour. Taps go to the PhotoView while the thumb is
  * enabled; a long press selects it in the standalone editor and opens the lamp's controls
  * otherwise. While selected in the standalone editor, detector moves the region with the finger
- * and sets consumed.
+ * and sets consumed. Regions whose bounds are unusable (see isUsable) are drawn at a default spot
+ * and are never moved, so broken geometry is not written back into the region.
  */
 public class PhotoThumb implements View.OnClickListener, View.OnLongClickListener, View.OnLayoutChangeListener {
     public final Region region;
@@ -63,12 +64,19 @@
 
     /**
      * Moves the selected thumb's region by a finger movement in pixels, keeping it on the photo.
+     * Returns false without moving when the region's bounds are unusable or the movement is not
+     * a finite distance.
      */
     public final boolean move(float distanceX, float distanceY) {
         ImageView image = owner.photoImage;
         RectF bounds = region.bounds;
-        if (!selected || !owner.editMode || owner.galleryView != null || image == null || bounds == null
+        if (!selected || !owner.editMode || owner.galleryView != null || image == null
                 || image.getWidth() == 0 || image.getHeight() == 0) {
+            return false;
+        }
+        if (!isUsable(bounds) || Float.isNaN(distanceX) || Float.isNaN(distanceY)
+                || Float.isInfinite(distanceX) || Float.isInfinite(distanceY)) {
+            // Leave broken bounds as they are rather than clamp them into something worse.
             return false;
         }
         float dx = -distanceX / image.getWidth();
@@ -83,11 +91,16 @@
 
     /**
      * Places the view over the photo at the region's centre, sized by the region's width, and
-     * paints it in the lamp's colour; a selected thumb gets a highlighted border.
+     * paints it in the lamp's colour; a selected thumb gets a highlighted border. Unusable bounds
+     * are drawn at the middle of the photo, and the view is only positioned once the photo has
+     * been laid out.
      */
     public final void refresh() {
         ImageView image = owner.photoImage;
-        RectF bounds = region.bounds != null ? region.bounds : new RectF(0.4f, 0.4f, 0.6f, 0.6f);
+        RectF bounds = region.bounds;
+        if (!isUsable(bounds)) {
+            bounds = new RectF(0.4f, 0.4f, 0.6f, 0.6f);
+        }
         float density = owner.activity.getResources().getDisplayMetrics().density;
         int width = image != null ? image.getWidth() : 0;
         int height = image != null ? image.getHeight() : 0;
@@ -98,7 +111,7 @@
             params.height = size;
             view.setLayoutParams(params);
         }
-        if (image != null) {
+        if (image != null && width > 0 && height > 0) {
             view.setX(image.getX() + bounds.centerX() * width - size / 2.0f);
             view.setY(image.getY() + bounds.centerY() * height - size / 2.0f);
         }
@@ -110,6 +123,16 @@
                 ? UiUtils.getColor(owner.activity, R.color.highlightColor) : 0xffffffff);
         view.setBackground(background);
         view.setAlpha(unit != null && unit.online ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns whether bounds can be drawn and moved on the photo: present, with left before right
+     * and top before bottom, and no wider or taller than the photo. NaN or infinite edges fail
+     * these comparisons and so are never usable.
+     */
+    private static boolean isUsable(RectF bounds) {
+        return bounds != null && bounds.left < bounds.right && bounds.top < bounds.bottom
+                && bounds.width() <= 1.0f && bounds.height() <= 1.0f;
     }
 
     public void setSelected(boolean selected) {
